Projection rows can only be put in a different order by dragging them with the mouse. Someone who works from the keyboard, or who finds dragging awkward, can type a field name but cannot move that row up or down. Let Ctrl+Shift+Up and Ctrl+Shift+Down (Command in place of Ctrl on macOS) move the row that holds the keyboard focus one place. The blank row must stay last, and a row already at either end should stay put. A keyboard move must update the saved projection and notify listeners just as a drop does. Drag and drop must keep working as today.

The only reordering code here is written for a mouse drop. dropRowAboveTarget takes the dragged row, removes it from rows and from projection, looks up the index of dropTarget in the shortened list, inserts the row in both places at that index, moves the widget and calls refresh. Nothing in the constructor listens for a key, so a user without a mouse has no route to that sequence. The sequence itself is sound. What is missing is a second way in that does not depend on drag state.

The part worth sharing is the move, not the drop. The drop method reads its destination from the dropTarget field and sits inside a try block whose finally clause begins by resetting dropTarget. A key press has no drag to finish, so I do not want to fake one by filling in that field. I pull the move into placeRowAbove, which takes the row and the target as arguments, and let the drop pass its field in. The order of operations stays the same, so a drop gives the order it gives today, and an exception raised in the move still reaches the catch block around the call.

The focus is normally inside a row, in a combo or text control, and not on the row composite. A key listener on the editor or on the row would therefore miss most key presses, because SWT delivers key events to the focused control and does not bubble them. Attaching listeners to each child would mean knowing when a row rebuilds its controls. A display filter for SWT.KeyDown sees the event first wherever the focus is, and from event.widget I can walk up the parents until I reach a direct child of this editor. If that child is a ProjectionFieldEditor, it is the row to move.

A display filter outlives the widget unless it is taken off again, and it would keep the editor reachable and go on running after disposal. So I register it in the constructor together with a dispose listener that removes the same Listener instance. Holding it in a local variable matters here, since writing the method reference twice would produce two objects and the removal would not match.

For the keys I choose SWT.MOD1 with SWT.MOD2 and the up or down arrow. Alt with the arrows is a familiar choice for moving lines, but Alt+Down opens a combo's list on some platforms, and these rows probably contain combos. I compare the whole modifier mask for equality, so plain arrows, Shift with an arrow, and combinations that also hold Alt pass through untouched. Once the event belongs to one of our rows I clear doit and set the type to SWT.None, so the focused control does not also react by changing its selection.

The filter acts only when callbacks.isProjection() is true. The editor already asks its callbacks that question, and where the answer is no, ordering rows from the keyboard has no clear meaning. In that case the key event is left alone and not swallowed.

The index arithmetic needs care because the shared move always places a row above another. Going up, the target is the row at index - 1. Going down, it is the row at index + 2, since the row has to land below its neighbour and therefore above whatever follows it. With rows [A, B, C, blank], pressing the down combination in A gives index 0 and target 2, which is C. Removing A leaves [B, C, blank], C is at 1, and the result is [B, A, C, blank]. Today the same key press leaves [A, B, C, blank] as it is.

The ends fall out of the bounds check. Up in A gives target -1, and down in C gives target 4, which equals the list size, so neither moves. Down in B gives target 3, the blank row, and yields [A, C, B, blank], which is how a row reaches the last field position without passing the blank one. Focus in the blank row moves nothing, because it is a ConditionEditor and the lookup returns null. I also test for a negative index, since down from -1 would otherwise give a valid-looking target of 1.

Moving to the last field position makes projection.insert receive an index equal to the number of remaining fields. That probably behaves like a list insert at the end, but it is worth confirming. The query builder also reads the projection text through toJson, so the new order should reach it once refresh has notified the callbacks.

A test should build three fields, send the key event with the focus in a nested control, and check both the row order and the model order for a move up, a move down, and a move to the last field position. It should also cover both ends, the blank row, a plain arrow key, and disposal followed by another key press. By hand I would try each platform with the focus on a checkbox or button, because the toolkit may treat arrow keys there as traversal before the filter runs.

@@ -4,7 +4,8 @@
  * change goes through refresh, which saves state, lays out, updates the tri-state root checkbox
  * and notifies the callbacks. Rows are reordered by drag and drop: RowDropListener records the
  * drag and drop target and a stack of drag-enter events, the paint listener draws the insertion
- * line, and dropRowAboveTarget moves the row. State round-trips through ProjectionContainer under
+ * line, and dropRowAboveTarget moves the row. Ctrl+Shift+Up and Ctrl+Shift+Down move the focused
+ * row one place from the keyboard. State round-trips through ProjectionContainer under
  * the key "projectionState".
  */
 package t3.eldanex.mongodb.filter;
@@ -22,6 +23,9 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.mongodb.querycontrols.model.ProjectionField;
@@ -149,6 +153,12 @@
       dropRowAboveTarget((ProjectionFieldEditor) row);
     }));
 
+    // The focus sits in a control inside a row, so key presses are caught by a display filter,
+    // which has to go away together with this editor.
+    Listener moveKeys = this::moveFocusedRow;
+    getDisplay().addFilter(SWT.KeyDown, moveKeys);
+    addDisposeListener(e -> e.display.removeFilter(SWT.KeyDown, moveKeys));
+
   }
 
   ProjectionEditor(ProjectionContainer state, KeyValues custom) {
@@ -235,18 +245,7 @@
       if (row == dropTarget) {
         return;
       }
-      // The row is removed first, so the index of the target is taken in the shortened list: with
-      // [A, B, C, blank], dropping C on A gives [A, B, blank], A is at index 0, and the result is
-      // [C, A, B, blank].
-      rows.remove(row);
-      projection.remove(row.getProjectionField());
-      int index = rows.indexOf(dropTarget);
-      rows.add(index, row);
-      // The model insert uses the same index because field rows and model items line up one to one
-      // ahead of the blank row.
-      projection.insert(index, row.getProjectionField());
-      row.moveAbove(dropTarget);
-      refresh();
+      placeRowAbove(row, dropTarget);
     } catch(Exception e) {
       Logger.error(e);
     } finally {
@@ -257,6 +256,52 @@
       redraw();
       update();
     }
+  }
+
+  // puts the row just above the target in the widget list, in the model and on screen
+  private void placeRowAbove(ProjectionFieldEditor row, BasePanel target) {
+    // The row is removed first, so the index of the target is taken in the shortened list: with
+    // [A, B, C, blank], placing C above A gives [A, B, blank], A is at index 0, and the result is
+    // [C, A, B, blank].
+    rows.remove(row);
+    projection.remove(row.getProjectionField());
+    int index = rows.indexOf(target);
+    rows.add(index, row);
+    // The model insert uses the same index because field rows and model items line up one to one
+    // ahead of the blank row.
+    projection.insert(index, row.getProjectionField());
+    row.moveAbove(target);
+    refresh();
+  }
+
+  // moves the focused row one place on Ctrl+Shift+Up or Ctrl+Shift+Down (Command on macOS)
+  private void moveFocusedRow(Event event) {
+    boolean up = event.keyCode == SWT.ARROW_UP;
+    if (!up && event.keyCode != SWT.ARROW_DOWN)
+      return;
+    if ((event.stateMask & SWT.MODIFIER_MASK) != (SWT.MOD1 | SWT.MOD2))
+      return;
+    ProjectionFieldEditor row = findFieldRow(event.widget);
+    if (row == null || !callbacks.isProjection())
+      return;
+    // The focused control must not react to the same key press.
+    event.doit = false;
+    event.type = SWT.None;
+    // Moving down means landing above the row after the next one, which may be the blank row.
+    int index = rows.indexOf(row);
+    int target = up ? index - 1 : index + 2;
+    if (index >= 0 && target >= 0 && target < rows.size()) {
+      placeRowAbove(row, (BasePanel) rows.get(target));
+    }
+  }
+
+  // the field row of this editor that contains the widget, or null
+  private ProjectionFieldEditor findFieldRow(Widget widget) {
+    Control control = widget instanceof Control ? (Control) widget : null;
+    while (control != null && control.getParent() != this) {
+      control = control.getParent();
+    }
+    return control instanceof ProjectionFieldEditor ? (ProjectionFieldEditor) control : null;
   }
 
   // true when the row is the most recent drag enter; otherwise the row is just dropped from the stack
